Importing an .xlsx for delivery checks reads whatever is stored under one fixed part name, the first worksheet file, not the sheet the user sees first. If the tabs were reordered, the wrong sheet's rows come back. If the workbook stores its sheets under other part names, the import fails with "no sheet in …" even though the file is valid. The reader should take the leftmost tab that holds cells, as named by the workbook itself, and skip chart tabs. Files that lack the workbook parts should still load as they do today.

Today readXlsx loads the shared strings and then asks the zip for the entry "xl/worksheets/sheet1.xml". If that entry is absent it throws IOException with "no sheet in " plus the file name. A comment there already admits that only this fixed entry is read. The class documentation, though, promises "the first sheet of an .xlsx". Those two only match when the part numbered 1 happens to be the leftmost tab, and nothing in a workbook guarantees that.

The part name is not the tab order. A workbook records its tabs as sheet elements in xl/workbook.xml, in the order they are shown. Each one points, through an r:id attribute, to a Relationship in xl/_rels/workbook.xml.rels, and that Relationship's Target names the part. When a user drags the second tab to the front, the sheet elements are reordered but the part names probably stay as they are. The present code then reads what is now the second tab. Other writers may also name parts by their own scheme, and then the fixed entry does not exist and a perfectly good file is rejected.

So the sheet has to be found the way a spreadsheet program finds it. First I read the relationships into a map from Id to zip path. I keep only those whose Type ends in "/worksheet", so that a chart tab in front is not taken. A chartsheet part has no row or c elements, so the walk would return an empty table instead of the data. Then I walk the workbook's sheet elements in document order and return the first whose relationship id is in the map. Reading the relationships first lets a single pass over the workbook decide. That is why I use a map rather than taking the first sheet element and then searching the relationships for it, which would be a little shorter but could not skip a chart tab.

Finding the id needs care. The existing code asks for attributes with getAttributeValue(null, …) and compares plain local names such as "row" and "c". That probably works because the platform parser processes namespaces. The id, however, sits on the prefixed attribute r:id. If namespaces are processed, its name is "id" in the relationships namespace. If they are not, its name is "r:id". I cover both with a small helper that scans the attributes for a name equal to "id" or ending in ":id". The sheet element's other attributes, name and sheetId, match neither, so the helper cannot pick up sheetId by mistake. Relationship elements carry Id, Type and Target without a prefix, so getAttributeValue(null, …) is enough there, as it is elsewhere in the file.

Targets need resolving into zip paths. They are usually relative to the xl folder, as in "worksheets/sheet2.xml", but they may be absolute, as in "/xl/worksheets/sheet2.xml", and may contain "." or ".." steps. A second helper splits the target on "/". It starts from "xl" unless the target begins with a slash, drops empty and "." segments, pops one segment for each "..", and joins the rest with "/". It joins with a StringBuilder rather than String.join, to stay clear of newer platform APIs.

For the fallback I keep the old behaviour. If either xl/workbook.xml or its relationships part is missing, or no sheet element leads to a worksheet, firstSheet returns "xl/worksheets/sheet1.xml", held in a constant. Such files load exactly as before. Whatever path comes back still goes through zip.getEntry, and a missing entry still throws IOException with the unchanged "no sheet in " message. So the error text callers may show stays the same. firstSheet never returns null, which matters because ZipFile.getEntry would throw a NullPointerException on a null name.

Take a workbook whose workbook.xml lists sheet elements with r:id values rId2 then rId1. Its relationships map rId1 to "worksheets/sheet1.xml" and rId2 to "worksheets/sheet2.xml". Today the reader opens xl/worksheets/sheet1.xml and returns the rows of the second visible tab. With the new lines the map holds both paths, the walk reaches rId2 first, and it returns "xl/worksheets/sheet2.xml", the tab the user sees first.

Now take a workbook whose only relationship is rId1 with Target "/xl/worksheets/data.xml". Today the reader throws IOException "no sheet in book.xlsx". With the new lines, sheetPath strips the leading slash and firstSheet returns "xl/worksheets/data.xml", and its rows are read.

There are edge cases to decide. Hidden sheets are not skipped: the first listed worksheet is taken whatever its state attribute says. This matches "the first sheet" in tab order, and skipping hidden tabs would be a separate decision. A sheet element with no recognisable id gives null, and HashMap.get(null) simply returns null, so the walk moves on. A Relationship missing Id, Type or Target is ignored. The workbook loop stops at the first hit, so the rest of that stream is not consumed. That is harmless, because the zip is closed by the try-with-resources around readXlsx, which already leaves its shared-strings stream to that close. Malformed XML in either part still surfaces as IOException through parser and next, as for the other parts.

One result that callers could notice does change. The one caller in the delivery activity takes the rows of SheetReader.read. For workbooks whose tabs were reordered, those rows now come from a different sheet, namely the intended one. For workbooks whose first tab is a chart, they come from the first worksheet after it. That change is the point of the task. For any workbook where sheet1.xml is the leftmost worksheet, the output is identical, because the same part is read by the same loop.

Besides the new methods and the constant, a few comments need mending. The comment above the lookup can no longer say that only a fixed entry is read. The file's opening summary should mention that readXlsx finds the sheet through the workbook. The class documentation can say which sheet "first" means. I also need HashMap and Map imports for the relationship map.

A test should pin down several things: a reordered pair of tabs yields the leftmost one; a chart tab in front is passed over for the worksheet behind it; absolute, relative and "../" targets resolve to the right entry; a workbook missing its relationships part still reads xl/worksheets/sheet1.xml; and a workbook that names a part not present in the zip fails with "no sheet in" and the file name. It should also check a prefixed r:id under both namespace settings of the parser, if the test setup allows switching them.

@@ -1,6 +1,7 @@
 /*
  * read picks a parser by extension: readXlsx opens the file as a zip, loads the shared-string
- * table, then walks the worksheet XML event by event, placing cells by reference through column;
+ * table, asks firstSheet for the leftmost worksheet named by the workbook and its relationships,
+ * then walks that worksheet XML event by event, placing cells by reference through column;
  * readCsv splits the decoded text with a quote-aware loop. Both return nested lists that read
  * wraps in JSONArrays after filtering. parser and next turn XmlPullParserException into
  * IOException for the caller.
@@ -21,15 +22,20 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * The rows of a spreadsheet file as lists of cell texts: the first sheet of an .xlsx, or a .csv
- * (UTF-8). Rows with no text are left out.
+ * The rows of a spreadsheet file as lists of cell texts: the first sheet of an .xlsx (the leftmost
+ * tab that is a worksheet), or a .csv (UTF-8). Rows with no text are left out.
  */
 class SheetReader {
+
+    /** The part read when the workbook does not say which part its first worksheet is. */
+    private static final String FALLBACK_SHEET = "xl/worksheets/sheet1.xml";
 
     static JSONArray read(File file) throws IOException {
         String name = file.getName().toLowerCase();
@@ -80,8 +86,8 @@
                     }
                 }
             }
-            // Only this fixed entry is read; a workbook without it fails with IOException.
-            ZipEntry sheet = zip.getEntry("xl/worksheets/sheet1.xml");
+            // A workbook whose chosen sheet part is missing fails with IOException.
+            ZipEntry sheet = zip.getEntry(firstSheet(zip));
             if (sheet == null) {
                 throw new IOException("no sheet in " + file.getName());
             }
@@ -132,6 +138,44 @@
         }
     }
 
+    /**
+     * The zip path of the leftmost worksheet: the first sheet element of xl/workbook.xml whose
+     * relationship is a worksheet. FALLBACK_SHEET when either part is missing or none qualifies.
+     */
+    private static String firstSheet(ZipFile zip) throws IOException {
+        ZipEntry workbook = zip.getEntry("xl/workbook.xml");
+        ZipEntry relations = zip.getEntry("xl/_rels/workbook.xml.rels");
+        if (workbook == null || relations == null) {
+            return FALLBACK_SHEET;
+        }
+        // Worksheet paths by relationship id; chartsheets and other parts are left out, as they
+        // hold no cells.
+        Map<String, String> targets = new HashMap<>();
+        XmlPullParser parser = parser(zip.getInputStream(relations));
+        for (int event = next(parser); event != XmlPullParser.END_DOCUMENT; event = next(parser)) {
+            if (event == XmlPullParser.START_TAG && "Relationship".equals(parser.getName())) {
+                String id = parser.getAttributeValue(null, "Id");
+                String type = parser.getAttributeValue(null, "Type");
+                String target = parser.getAttributeValue(null, "Target");
+                if (id != null && target != null && type != null && type.endsWith("/worksheet")) {
+                    targets.put(id, sheetPath(target));
+                }
+            }
+        }
+        // Sheet elements come in tab order, so the first one with a worksheet path is the
+        // leftmost tab that holds cells.
+        parser = parser(zip.getInputStream(workbook));
+        for (int event = next(parser); event != XmlPullParser.END_DOCUMENT; event = next(parser)) {
+            if (event == XmlPullParser.START_TAG && "sheet".equals(parser.getName())) {
+                String path = targets.get(relationshipId(parser));
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return FALLBACK_SHEET;
+    }
+
     /** The 0-based column of a cell reference such as "C7"; the next one when there is none. */
     private static int column(String reference, int next) {
         if (reference == null) {
@@ -148,6 +192,35 @@
             column = column * 26 + (c - 'A' + 1);
         }
         return column == 0 ? next : column - 1;
+    }
+
+    /**
+     * The zip path of a workbook relationship target: "worksheets/sheet2.xml" resolves against
+     * "xl/" to "xl/worksheets/sheet2.xml", "/xl/worksheets/sheet2.xml" loses its slash, and "."
+     * and ".." steps are folded in.
+     */
+    private static String sheetPath(String target) {
+        List<String> parts = new ArrayList<>();
+        if (!target.startsWith("/")) {
+            parts.add("xl");
+        }
+        for (String part : target.split("/")) {
+            if ("..".equals(part)) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+            } else if (!part.isEmpty() && !".".equals(part)) {
+                parts.add(part);
+            }
+        }
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(part);
+        }
+        return path.toString();
     }
 
     private static List<List<String>> readCsv(File file) throws IOException {
@@ -224,4 +297,18 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * The r:id of a workbook sheet element, named "id" when the parser resolves namespaces and
+     * "r:id" when it does not; null when there is none.
+     */
+    private static String relationshipId(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if ("id".equals(name) || name.endsWith(":id")) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 }
